The looping pager always opens on the first real page, because the starting item is fixed at a multiple of the real page count. Callers that need the carousel to open on another page cannot do so. The starting page should be configurable, and the current behaviour should stay the default.

When an observer is registered, the adapter sizes the indicator and, for two or more real pages, jumps to `getRealCount() * 100`. That number is always a multiple of the real count, so `position % getRealCount()` is 0 and the first page is always the one shown. Nothing in the adapter lets a caller pick another page. A caller could call `setCurrentItem` on the pager afterwards, but then it has to repeat the adapter's virtual-offset arithmetic and would probably cause a second jump.

The fix belongs in the adapter, which owns the mapping from real to virtual positions. I will add a start-position field with a public setter and getter, and fold it into `init` as an offset inside the first block of `getRealCount()` pages past the deep starting point. This keeps the roughly 100 rounds of pages available to the left, which is why the deep start exists at all. Setting the start as a virtual position instead would leak the modulo detail to callers, so the option takes a real page index.

For edge cases, a negative value is clamped to 0, and a value at or beyond the real count wraps through `startPosition % getRealCount()`. That way the virtual item always lands in range and never goes below `getRealCount() * 100`. With zero real pages the method still returns early. With exactly one page it still goes to item 0, because the offset does not matter there. The setter must be called before the adapter is attached to the pager, since the jump happens in `registerDataSetObserver`. The comment there needs updating so it describes the offset. A test should check that the default of 0 still gives item 300 for 3 pages, and that a value that wraps around lands on the expected real page.

For example, with 3 real pages the current code starts at 300, and 300 % 3 = 0 shows the first page. With a start position of 2, the new code starts at 302, and 302 % 3 = 2 shows the third page. A start position of 5 also gives 302, and a start position of -1 gives 300.

@@ -18,6 +18,20 @@
 
     public ArrayList<View> viewCache;
     public RollPagerView pagerView;
+
+    private int startPosition = 0;
+
+    /**
+     * Sets the real page shown first when the pager attaches to this adapter. Negative values
+     * are treated as 0; values beyond the real page count wrap around. Call before attaching.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position < 0 ? 0 : position;
+    }
+
+    public int getStartPosition() {
+        return startPosition;
+    }
 
     abstract public View createView(ViewGroup container, int position);
 
@@ -92,8 +106,9 @@
             pagerView.getViewPager().setCurrentItem(0,false);
         }else {
             // Example: with 3 real pages the pager starts at item 300, and 300 % 3 = 0 shows the
-            // first page with 300 pages available to its left.
-            int init = getRealCount() * 100;
+            // first page with 300 pages available to its left. A start position of 2 gives item
+            // 302, and 302 % 3 = 2 shows the third page instead.
+            int init = getRealCount() * 100 + startPosition % getRealCount();
             pagerView.getViewPager().setCurrentItem(init, false);
         }
     }
